The sender pool and the receiver pool are described by the same three figures (minimum, active, maximum), but the status class spells them out separately for each: separate fields, separate accessor storage and separate pieces of the status line. Nothing ties the two halves together, so any change to how a pool is described must be made twice and can easily drift. We want a pool's sizes and their text form described in one place and used for both pools. Every existing getter and setter, the zero defaults and the exact status line must stay as they are.

The class keeps six loose ints: a minimum, an active and a maximum size for the sender side, then the same three for the receiver side. The only thing saying which three belong together is the prefix in their names. Each int has its own getter and setter, and toString spells out each one again with a literal label. So the idea of "the sizes of one pool" is present everywhere in the class, but it is never expressed as a thing of its own.

The cost shows when a pool's description has to change. Suppose a figure is renamed in the status line, or another one is added to it. Today that means touching the sender half and the receiver half by hand, with very similar identifiers in both. A slip such as printing the sender maximum under a receiver label compiles without complaint, because every value is an int and every label is a separate string. The present lines contain no such mistake, so I am not fixing a wrong result. I am removing the duplication that makes one likely.

The natural shape is a small private holder, PoolSizes, with min, active and max, and one instance for each pool. The public accessors keep their names and signatures and read or write through senderPool and receiverPool. The service that fills in this object calls setters such as setSenderActivePoolSize and setReceiverMaxPoolSize directly, so those methods have to survive exactly as they are. I keep the holder private, since nothing outside needs to know the sizes are now grouped.

I considered exposing the holder through the public API, with one setter per pool taking all three numbers. That would be tidier for a caller, but it would leave two ways of setting the same data and would probably pull the status interface into the change as well. Another option is to leave the fields alone and share only the formatting, through a helper taking a prefix and three ints. That helper would still accept its numbers in any order, so two sizes could be swapped in a call without the compiler noticing. Grouping the storage and the formatting together closes that gap.

The rendering moves into the holder as appendTo, which takes the builder and a prefix. It writes the prefix followed by MinPoolSize, ActivePoolSize and MaxPoolSize, in that order, with commas between them and none at either end. toString calls it with "sender", appends a comma, then calls it with "receiver". The existing append for isAvailable already begins with its own comma, so it follows on correctly. Keeping the outer separators in toString means the holder needs no special case for being first on the line.

Take sender sizes 2, 3 and 10, receiver sizes 1, 0 and 5, and availability true with no connection list. The present code gives senderMinPoolSize=2,senderActivePoolSize=3,senderMaxPoolSize=10,receiverMinPoolSize=1,receiverActivePoolSize=0,receiverMaxPoolSize=5,isAvailable=true. In the new code the first call writes the text up to senderMaxPoolSize=10, toString adds the comma, and the second call writes from receiverMinPoolSize=1 up to receiverMaxPoolSize=5. The unchanged append then adds ,isAvailable=true. The result is the same string, character for character.

Defaults matter too, because an object can be printed or read before anything is set. Six int fields start at zero today, and the ints inside a freshly created PoolSizes start at zero as well. Both holders are created in their field initialisers and are final, so no getter or setter can meet a null holder. A new object therefore still reports 0 for all six sizes and false for availability, and no accessor needs a guard.

With the sizes grouped, it is tempting to check them against each other, for instance to refuse an active count above the maximum. I leave that out deliberately. The service sets the sender active size before the sender maximum, so at that moment the maximum is still zero, and such a check would reject a perfectly ordinary sequence of calls. The existing comment already says there are no range checks between the values. That remains true, and I move the statement to the holder, where the values now live.

The other point to consider is serialization. The class implements ServiceStatus, and whether that interface is serializable still has to be checked. Six ints are always writable, while a nested object is only writable if its own class allows it. I let PoolSizes implement Serializable, which costs one import and a version constant, so that grouping the fields cannot turn a status that could be written into one that fails. The field layout does change, so if serialized statuses are exchanged between different builds, that would need a look. For an object that is filled afresh from the live pools, I think it is unlikely.

The comment at the top of toString speaks of seven scalar fields. After this change the class has one scalar field of its own and two holders, so I reword it to seven scalar values, which is what the line really contains. I keep the label suffixes in a single method. The small price is that searching the source for the full text senderMinPoolSize no longer leads to the place where it is printed. The comment on appendTo includes an example of the output, which should make up for that.

A test should set six distinct sizes through the setters and check that each getter returns its own number, which catches any crossing between the two pools or between min, active and max. It should compare the whole toString text for those values, not just fragments, so that order and commas are pinned. A second case should print an untouched object and expect zeros throughout with isAvailable=false. A third should call the setters with the active size ahead of the maximum, as the service does, and expect no exception.

@@ -9,6 +9,7 @@
 import com.zendanix.messaging.service.status.ConnectionStatus;
 import com.zendanix.messaging.service.status.ServiceStatus;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,51 +22,48 @@
     private List<ConnectionStatus> connectionStatus;
     
     /**
-     * Plain ints with no range checks between the minimum, active and maximum values.
+     * One holder per pool. Both exist from construction and are never replaced, so the accessors
+     * below can use them without a null check.
      */
-    private int senderMinPoolSize;
-    private int senderActivePoolSize;
-    private int senderMaxPoolSize;
-    private int receiverMinPoolSize;
-    private int receiverActivePoolSize;
-    private int receiverMaxPoolSize;
+    private final PoolSizes senderPool = new PoolSizes();
+    private final PoolSizes receiverPool = new PoolSizes();
     private boolean isAvailable;
     
     public int getSenderMinPoolSize() {
-        return senderMinPoolSize;
+        return senderPool.min;
     }
     public void setSenderMinPoolSize(int senderMinPoolSize) {
-        this.senderMinPoolSize = senderMinPoolSize;
+        senderPool.min = senderMinPoolSize;
     }
     public int getSenderActivePoolSize() {
-        return senderActivePoolSize;
+        return senderPool.active;
     }
     public void setSenderActivePoolSize(int senderActivePoolSize) {
-        this.senderActivePoolSize = senderActivePoolSize;
+        senderPool.active = senderActivePoolSize;
     }
     public int getSenderMaxPoolSize() {
-        return senderMaxPoolSize;
+        return senderPool.max;
     }
     public void setSenderMaxPoolSize(int senderMaxPoolSize) {
-        this.senderMaxPoolSize = senderMaxPoolSize;
+        senderPool.max = senderMaxPoolSize;
     }
     public int getReceiverMinPoolSize() {
-        return receiverMinPoolSize;
+        return receiverPool.min;
     }
     public void setReceiverMinPoolSize(int receiverMinPoolSize) {
-        this.receiverMinPoolSize = receiverMinPoolSize;
+        receiverPool.min = receiverMinPoolSize;
     }
     public int getReceiverActivePoolSize() {
-        return receiverActivePoolSize;
+        return receiverPool.active;
     }
     public void setReceiverActivePoolSize(int receiverActivePoolSize) {
-        this.receiverActivePoolSize = receiverActivePoolSize;
+        receiverPool.active = receiverActivePoolSize;
     }
     public int getReceiverMaxPoolSize() {
-        return receiverMaxPoolSize;
+        return receiverPool.max;
     }
     public void setReceiverMaxPoolSize(int receiverMaxPoolSize) {
-        this.receiverMaxPoolSize = receiverMaxPoolSize;
+        receiverPool.max = receiverMaxPoolSize;
     }
     public boolean isAvailable() {
         return isAvailable;
@@ -84,16 +82,13 @@
 
     @Override
     public String toString() {
-        // Writes the seven scalar fields as comma-separated name=value pairs, then appends each
+        // Writes the seven scalar values as comma-separated name=value pairs, then appends each
         // connection status after a semicolon. With two statuses the text ends like
         // isAvailable=true;<first>;<second>; with a null list it stops after isAvailable.
         StringBuilder str = new StringBuilder();
-        str.append("senderMinPoolSize=").append(senderMinPoolSize);
-        str.append(",senderActivePoolSize=").append(senderActivePoolSize);
-        str.append(",senderMaxPoolSize=").append(senderMaxPoolSize);
-        str.append(",receiverMinPoolSize=").append(receiverMinPoolSize);
-        str.append(",receiverActivePoolSize=").append(receiverActivePoolSize);
-        str.append(",receiverMaxPoolSize=").append(receiverMaxPoolSize);
+        senderPool.appendTo(str, "sender");
+        str.append(",");
+        receiverPool.appendTo(str, "receiver");
         str.append(",isAvailable=").append(isAvailable);
         if (connectionStatus != null) {
             for (Iterator<ConnectionStatus> it = connectionStatus.iterator(); it.hasNext();) {
@@ -102,4 +97,27 @@
         }
         return str.toString();
     }
+
+    /**
+     * The sizes of one pool. Plain ints with no range checks between the minimum, active and
+     * maximum values, because the setters may be called in any order.
+     */
+    private static final class PoolSizes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int min;
+        private int active;
+        private int max;
+
+        /**
+         * Appends the three sizes with the given name prefix and no leading or trailing comma,
+         * e.g. senderMinPoolSize=2,senderActivePoolSize=3,senderMaxPoolSize=10 for "sender".
+         */
+        private void appendTo(StringBuilder str, String prefix) {
+            str.append(prefix).append("MinPoolSize=").append(min);
+            str.append(",").append(prefix).append("ActivePoolSize=").append(active);
+            str.append(",").append(prefix).append("MaxPoolSize=").append(max);
+        }
+    }
 }
